Searching in the owner picker while the list is still loading loses the search. The popup opens over the first load, so this is easy to hit: the typed text is remembered, but no request goes out for it, and the unfiltered rows arrive and stay. Later pages then ask for the new text and get mixed into the old rows.

A search must always load page one for its own text, and replies to requests it has overtaken must not touch the rows or paging. Pulling to refresh during a load should likewise start again from page one instead of just ending.

The trouble starts in onSearch. It stores the text in mohu and then asks for an automatic refresh, trusting that this ends in a new page-one request. While a request is pending that trust is misplaced. SmartRefreshLayout only accepts autoRefresh when it is idle, so with the header or footer already spinning the call does nothing. If onRefresh does get called, its condition also demands getList, which is false during a request, so it falls through to finishRefresh and sends nothing either.

In both cases mohu has already changed. The reply in flight was asked for with the old text, and its onSuccess in getListData has no way of knowing that: it clears mList, takes the reply's list and hands it to the adapter. getMoreList reads mohu afresh when it builds its request, so from then on the rows on screen and the filter for further pages disagree.

Take the opening load as an example. mohu is "" and page one goes out with likeName "". The user types "王" before the reply arrives. Under the present lines mohu becomes "王", no second request starts, and the reply to "" fills the list with unfiltered owners. If the user then pulls for more, the next page is requested with likeName "王" and appended under those rows. The result is neither the full list nor the search result.

I want two things: a search that always starts page one, and replies that can tell they have been overtaken. For the second, a counter is enough. getListData counts up listRequest and keeps its own number in a final local, and its callbacks compare the two before doing anything. In the example the first load is number 1 and the search is number 2, so the unfiltered reply finds 1 against 2 and returns, and the reply for "王" is the one that fills the list. It does not matter which of them arrives first.

For starting the request, onSearch can use what autoRefresh on the layout returns. If it is accepted, the header animation runs and onRefresh follows as today. If it is refused, I call onRefresh directly, so the network check and the clearing of getList stay in one place. Testing getList in onSearch instead would look simpler, but finishRefresh sets that flag before the layout has finished closing its header, and a search in that short gap would probably still be dropped. The layout's own answer covers this too. The worst outcome is two page-one requests for the same text, when a refresh is accepted but has not yet fired; the newer one wins and the rows are right.

onRefresh then has to drop its getList condition, otherwise the direct call would run into the same wall. This means that a pull during a pending load starts page one again instead of ending at once. That is safe now that the older reply is ignored, and it is what a refresh should mean. Without network nothing changes there: finishRefresh still runs and the gesture ends.

I considered remembering the search and running it once the pending reply has landed. That would show the wrong rows for a moment first, and an autoRefresh issued right after finishRefresh is likely to meet a layout that is still animating. Comparing the reply's text with mohu is also weaker, because a repeated refresh with the same text would still accept a late next page from the earlier round.

That late next page is the other half of the problem. getMoreList must not count up, since it continues the current list; it only remembers which page one it belongs to. If a newer page one has started by the time it answers, its rows must not be appended and loadMore.isComplete must not see its response, because getListData has already reinitialised the paging state. The footer it started still has to close, though, so an overtaken reply calls finishLoadmore on the layout itself. It must not go through the activity's finishLoadmore, which would set getList back to true while the new page one is still pending.

Failures need the same check. An overtaken page one that fails would otherwise call finishRefresh, stop the spinner that now belongs to the search, and mark the list as idle. An overtaken next page that fails should close its footer and nothing more. When the current request fails, the handling stays as it is: the rows already shown remain, and the spinner stops.

A test should hold the first reply back, run a search, and then release the two replies in either order, expecting only the rows for the search. A second one should search while a next page is loading and check that its rows are not appended, that the footer closes, and that getList stays false until page one answers. A third should let the overtaken request fail and check that the header keeps spinning. The comments describing getList as the gate for every request also need to say that only further pages wait for it.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of owners and hands the tapped one back to the caller. initData
  * wires the list to mList and the refresh layout, opens the search popup, and starts a refresh.
  * onRefresh then loads page one through getListData, and onLoadmore appends further pages through
- * getMoreList, both sending the current search text. The getList flag lets only one of these
- * requests start at a time. Tapping a row ends the activity with that YeZhu under "staffInfo" and
- * result code 5.
+ * getMoreList, both sending the current search text. The getList flag keeps a further page from
+ * starting while a request is pending. A refresh or search always starts page one again, and
+ * replies to requests it has overtaken are ignored. Tapping a row ends the activity with that YeZhu
+ * under "staffInfo" and result code 5.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -67,6 +68,11 @@
      * starts and set again by finishRefresh or finishLoadmore.
      */
     private boolean getList = true;
+    /**
+     * Number of the latest page-one request. Every request remembers the number it belongs to, and
+     * a reply whose number is no longer the latest must not touch the rows or the paging.
+     */
+    private int listRequest = 0;
 
     @Override
     protected void initView(Bundle save) {
@@ -164,7 +170,10 @@
                 // Stores the text before refreshing, so page one and every later page use the same
                 // filter.
                 mohu = text;
-                autoRefresh();
+                // The layout refuses autoRefresh while it is still refreshing or loading. Page one
+                // is then requested directly, so the search is not lost.
+                if (!srl_rlv_refresh.autoRefresh())
+                    onRefresh(srl_rlv_refresh);
             }
 
             @Override
@@ -181,6 +190,8 @@
     private void getListData() {
         // loadMore is reinitialised before its pageNo is read for this request.
         loadMore.inItData();
+        // Counting up makes every request that is still pending outdated.
+        final int request = ++listRequest;
         String url = NetUrl.YEZHU_USER_LIST;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNo", loadMore.getPageNo());
@@ -190,6 +201,10 @@
         AbHttpManager.getInstance().post(mContext, url, jsonObject, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                // A newer page one is on its way; it also ends the refresh.
+                if (request != listRequest)
+                    return;
+
                 ResultArray resultArray = JSON.parseObject(response.toString(),
                         new TypeToken<ResultArray<YeZhu>>() {
                         }.getType());
@@ -209,9 +224,12 @@
             }
 
             // On failure the rows already shown stay, and the spinner stops with getList set back
-            // to true.
+            // to true. The failure of an outdated request changes nothing.
             @Override
             public void onFailure() {
+                if (request != listRequest)
+                    return;
+
                 finishRefresh();
                 setListBackground();
             }
@@ -225,6 +243,8 @@
         String url = NetUrl.YEZHU_USER_LIST;
 
         JSONObject jsonObject = new JSONObject();
+        // A further page belongs to the latest page one, so it takes that number unchanged.
+        final int request = listRequest;
         // Same page size and likeName as the first page, so appended rows continue the same result
         // set.
         jsonObject.put("pageNo", loadMore.getPageNo());
@@ -234,6 +254,13 @@
         AbHttpManager.getInstance().post(mContext, url, jsonObject, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                // The list was started over meanwhile. Only the footer is ended here, because
+                // getList now belongs to the newer request.
+                if (request != listRequest) {
+                    srl_rlv_refresh.finishLoadmore();
+                    return;
+                }
+
                 ResultArray resultArray = JSON.parseObject(response.toString(),
                         new TypeToken<ResultArray<YeZhu>>() {
                         }.getType());
@@ -248,8 +275,14 @@
             }
 
             // Nothing is appended, and getList is restored so a later pull can try the page again.
+            // An outdated request only ends the footer.
             @Override
             public void onFailure() {
+                if (request != listRequest) {
+                    srl_rlv_refresh.finishLoadmore();
+                    return;
+                }
+
                 finishLoadmore();
             }
         });
@@ -309,9 +342,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Without network, or with a request pending, the pull ends at once. finishRefresh then
-        // also sets getList back to true.
-        if (Utils.isNetworkAvailable(mContext) && getList) {
+        // A refresh starts page one again even with a request pending, whose reply is then
+        // ignored. Without network the pull ends at once, and finishRefresh also sets getList back
+        // to true.
+        if (Utils.isNetworkAvailable(mContext)) {
             getList = false;
             getListData();
         } else
